When a returning user's code has been accepted but the Firebase sign-in that follows fails, the verification screen is stuck. The error is reported, but the loading state never clears, and the only way forward is to submit a code again, although the first one was already accepted.

Let the screen resume the sign-in without another code, and let it observe when that is possible. A failed sign-in should also end the loading state. A successful retry should report the same verify response as a normal login. Submitting another code should drop the unfinished sign-in.

Once a code is accepted for a user who has to sign in, the chain posts `on_auth` and calls `fetchCustomToken(apiResponse)` with loading still on. From there, only the success branch of `handleSignInResult` turns loading off and sets `verifyResponse`. The error branches of `handleSignInResult` and `handleFirebaseSignIn` do a single thing, which is to set `errorLiveData()`. The verify response that both handlers receive as `user` is then lost.

That leaves two gaps with one cause: nobody owns the state "verified, but not signed in". Loading stays true after a failure, and nothing public can restart the chain from the token fetch. The screen can only submit a code again, and a server probably refuses one that it has already accepted. A short network drop at the wrong moment could therefore force the user to request a new code.

I will keep the verify response when either step fails, in a private `pendingSignIn`, and add a public `retrySignIn()` that resumes from there. Both error branches will go through one helper, `handleSignInFailure`, because they need the same treatment. An observable `signInRetryAvailable` tells the screen when to offer the retry. I am not reusing `retryEvent`, since it is a single-fire event next to the e-money fields, whereas this is a state that should survive a rotation.

Another option is to let `submitVerifyCode` resume silently when a sign-in is pending. That is tempting because the screen would need no new call, but a code typed later would then be ignored in favour of the old response. An explicit method keeps the two intentions apart. The retry always fetches a new custom token, even if the sign-in step was the one that failed, because Firebase custom tokens are short-lived and the old one may be the reason for the failure. It does not pass through the `EventBus` line again, so `on_auth` is posted once per accepted code.

Take a token fetch that fails with an `IOException` after the code "1234" is accepted. Under the present lines, `errorLiveData()` receives the exception, loading remains true and `verifyResponse` gets nothing. Under the new lines, loading goes to false, `signInRetryAvailable` becomes true and `errorLiveData()` still receives the same exception. Calling `retrySignIn()` then sets `signInRetryAvailable` to false, turns loading on and fetches a token. If both steps succeed, `verifyResponse` receives the response that was kept from the first verification.

Order matters in the failure helper. The pending response has to be stored before the error is set, so that an observer which reacts to the error by calling `retrySignIn()` at once finds something to resume. `retrySignIn()` in turn clears the pending response before it starts, so a double tap launches only one chain, and a second failure stores the response again. Without a pending response the method returns and touches nothing.

A non-empty submission discards the pending response, because an older accepted login should not be completed after the user has moved on to another code. An empty field does not discard it, since nothing is sent in that case. The clearing helper returns early when nothing is pending, so an ordinary submission sees no extra LiveData update. `SignInTest` already calls `submitVerifyCode(false, VerifyCode(mobile, code), "device-1")`, and that call keeps its signature and its path into `verifyCode`. The comment above `fetchCustomToken(apiResponse)` credits only the success branch with turning loading off, so it has to be corrected too.

Tests should pin down a failure in each of the two steps: loading ends up false, the error is delivered, and the retry becomes available. They should also check that a successful retry publishes the original response without a second `on_auth`, that two quick retries fetch one token, and that a new submission makes `retrySignIn()` do nothing. The screen still has to observe `signInRetryAvailable` and call the method before users benefit from the retry, but the loading fix takes effect without any change there.

@@ -66,6 +66,15 @@
     val connectionErrorEvent = SingleLiveEvent<Any>()
     val ixraVik = MutableLiveData<IxraVik>()
     /**
+     * True while an accepted code still waits for its Firebase sign-in after a failure, so the
+     * screen can offer retrySignIn. Holds no value until the first such failure.
+     */
+    val signInRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * The verify response whose Firebase sign-in failed, or null when there is nothing to resume.
+     */
+    private var pendingSignIn: ApiResponse<*>? = null
+    /**
      * Filled once in init from the device-token use case and not updated afterwards.
      */
     var deviceToken: String = ""
@@ -129,7 +138,8 @@
                     // so subscribers receive it even if the later steps fail.
                     EventBus.getDefault().post(MessageEvent("on_auth"))
                     // Loading stays on through the token fetch and sign-in. The sign-in success
-                    // branch turns it off and publishes this original verify response.
+                    // branch turns it off and publishes this original verify response. A failure
+                    // of either step turns it off and keeps the response for retrySignIn.
                     fetchCustomToken(apiResponse)
                 } else {
                     isLoading().postValue(false)
@@ -169,7 +179,7 @@
                 // sign-in itself.
                 verifyResponse.setValue(user)
             }
-            is ErrorResult -> errorLiveData().setValue(result.error)
+            is ErrorResult -> handleSignInFailure(user, result)
         }
     }
 
@@ -185,8 +195,22 @@
                 customToken = (result.data as CustomToken).customToken!!,
                 user = user
             )
-            is ErrorResult -> errorLiveData().setValue(result.error)
-        }
+            is ErrorResult -> handleSignInFailure(user, result)
+        }
+    }
+
+    private fun handleSignInFailure(user: ApiResponse<*>, result: ErrorResult) {
+        isLoading().postValue(false)
+        // Stored before the error is published, so an error observer can already retry.
+        pendingSignIn = user
+        signInRetryAvailable.setValue(true)
+        errorLiveData().setValue(result.error)
+    }
+
+    private fun clearPendingSignIn() {
+        if (pendingSignIn == null) return
+        pendingSignIn = null
+        signInRetryAvailable.setValue(false)
     }
 
     /**
@@ -242,10 +266,24 @@
         // Only emptiness of the entered code is checked. The VerifyCode argument is sent as given,
         // and code itself is not passed on. An empty field shows the CODE_ERROR message instead.
         if (code.get().length > 0) {
+            // A new code replaces any earlier login that was verified but not signed in.
+            clearPendingSignIn()
             verifyCode(isChangePhone, verifyCode, deviceId)
             return
         }
         codeErrorMessage.setValue(messageProvider.getMessage("CODE_ERROR"))
+    }
+
+    /**
+     * Resumes the Firebase sign-in of an already accepted code, starting with a fresh custom
+     * token. Does nothing when no failed sign-in is pending.
+     */
+    fun retrySignIn() {
+        val user = pendingSignIn ?: return
+        // Cleared first, so a second call during the retry does not start another chain.
+        clearPendingSignIn()
+        isLoading().postValue(true)
+        fetchCustomToken(user)
     }
 
     fun requestCode(mobile: String, deviceId: String) {
